A guest's invitation status is a free-form string. The class defines the allowed values but applies them to nothing, so a null, mixed-case or unexpected server value passes straight through. Nothing stops an impossible move either, such as a guest who has left being marked accepted, or a deleted row being changed. Every screen also has to compare raw strings to ask simple questions like "has this guest answered?" or "is this guest coming?". The guest model should own its invitation lifecycle: a reliable reading of the status, legal moves only, and plain questions about where the guest stands.

Today the status field is a bare String. The Gson annotations sit on it, but no STATUS annotation does, even though the class declares a STATUS StringDef listing unknown, invited, responded, accepted, pending, rejected and left. Role gets its ROLE annotation on both the field and the getter. Status has none, so lint checks nothing. getStatus returns whatever was parsed or loaded, and setStatus stores anything it is handed.

Two problems follow. First, reading the status is fragile. A null from the server, "Accepted" with a capital, trailing whitespace, or the UNINVITED value "none" all come back as they are. Every consumer has to defend against them itself. Second, the class has no idea of a lifecycle. It is the one place that knows what a guest's place in an event means, yet any caller can write LEFT over INVITED or ACCEPTED over LEFT. Any caller can also change the status of a row already flagged isDeleted. The fragments probably each compare strings on their own, and they can disagree.

I want three things on the model itself: a normalized read, a guarded transition, and a few predicates. The read must not replace getStatus. The guests fragment looks up its group map with getStatus directly, and that lookup has to keep getting exactly the stored value. Normalizing inside getStatus or setStatus would also change what Room writes back and what Gson round-trips. I don't want to touch the stored format. So getStatus and setStatus keep their bodies. getStatus only gains the source-retention STATUS annotation, as getRole already has ROLE. A separate getNormalizedStatus returns a STATUS value: it trims and lower-cases with Locale.US, returns known values as themselves, and maps everything else to UNKNOWN.

Locale.US matters because the server values are ASCII identifiers. A default-locale lower-casing can turn "I" into a dotless i on some devices, and then "INVITED" would never match. That needs one new import, java.util.Locale. Everything else uses String methods and the constants already here. Those constants are static final with literal initializers, so they are compile-time constants and can serve as string switch labels despite the transient modifier.

Some examples. A guest parsed with status "Accepted " returns "Accepted " from getStatus today and still does. getNormalizedStatus gives "accepted". A guest built in code with no status, like the ones the invite-contacts screen creates with only a member, event id and selectable flag, returns null from getStatus and UNKNOWN from getNormalizedStatus. "none" also reads as UNKNOWN, because UNINVITED is not one of the STATUS values. I will say so in the STATUS javadoc so nobody later adds it to the switch by accident.

For transitions I considered annotating setStatus's parameter with STATUS and stopping there. That only produces lint warnings. It doesn't stop a left guest being re-accepted, and it would flag every legitimate place that copies a server string in. A separate canChangeStatusTo and changeStatus pair leaves the raw setter for Room, Gson and tests, and gives UI code a checked path. The new methods take a plain String on purpose, because they normalize their input anyway.

The rules are simple enough to state in the javadoc. A deleted guest can change nothing. A target that normalizes to UNKNOWN is refused, since asking to move into "unknown" means the input was bad. Apart from that, staying on the same status is allowed, so repeating an answer is harmless. A guest who has left may only be invited again. A guest who has answered, meaning responded, accepted or rejected, may change the answer or leave, but cannot go back to invited or pending. Everyone else, which is unknown, invited or pending, may take any known status except left, because you cannot leave something you never joined. I put left and the answered group as explicit cases and let default cover the unsettled group. UNKNOWN can only arrive there as "from", never as "to".

Some examples of the checked path. For a guest whose status is "left", changeStatus("accepted") returns false and the status stays "left". changeStatus("invited") returns true and stores "invited". For a guest with status "invited", changeStatus("left") returns false. changeStatus("ACCEPTED") returns true and stores "accepted", the normalized form, not the caller's casing. For any guest with isDeleted true, every call returns false. changeStatus writes the field directly, the same way setStatus does, so it has no other side effects.

Persistence is where these methods interact with the rest of the file. update only calls save when TimeUtils.isMinSyncThresholdReached(lastSyncAt) holds. A status changed locally right after a sync would therefore be dropped silently if the caller used update. changeStatus should not save on its own. save updates the member, looks up the event and recomputes the role, and it writes no guest row if the event is missing. Callers should decide when that happens, as they do after setOrganizer today. So the javadoc on changeStatus tells callers to use save. I will also add a line to the comment in update pointing the same way, so the skip is not a surprise from either side.

The predicates answer what screens actually ask. hasAnswered is true for responded, accepted or rejected. isAwaitingAnswer is true for invited or pending. isAttending is true for accepted. The last two also require the row not to be deleted, because they describe current participation and a deleted guest is not coming or pending anything. hasAnswered describes what the guest did, so I leave deletion out of it. Unknown counts as neither waiting nor answered, on purpose. A guest whose status we do not recognise should not show up as "awaiting reply". I place these after the status constants so the lifecycle reads together with the values it ranges over.

Nothing existing changes meaning. getStatus, setStatus, getRole, the ROLE rules, isOrganizer, save, update and the display getters behave as before. The field annotation has source retention, so it changes neither the Room schema nor Gson's serialized names. Room maps fields with their getter and setter pairs. getNormalizedStatus has no matching field and no setter, and the other new methods are not accessors, so Room should ignore them. That is probably right, but I will confirm it by building the schema. The static helper is private.

A test should pin the normalization table: null, blank, "none", mixed case with spaces, and each known value. It should then walk the transition matrix, at least left to accepted refused, left to invited allowed, invited to left refused, accepted to rejected allowed, accepted to pending refused, same-to-same allowed, unknown target refused, and everything refused once setDeleted(true) has run. A check that a refused changeStatus leaves getStatus untouched, and that an accepted one stores the lower-case form, covers the write path. The predicates need one case each for a deleted guest, plus one showing UNKNOWN is neither waiting nor answered.

@@ -28,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @Table("EventGuest")
 @Entity(tableName = "EventGuest")
@@ -44,6 +45,7 @@
     private Long eventId;
     @SerializedName("status")
     @Expose
+    @STATUS
     private String status;
     @SerializedName("role")
     @Expose
@@ -145,12 +147,86 @@
         this.eventId = eventId;
     }
 
+    @STATUS
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as one of the STATUS values. Server values are trimmed and lower-cased, and a
+     * null or unrecognised value, UNINVITED included, reads as UNKNOWN. The stored status is not
+     * touched, so getStatus still returns exactly what was parsed or loaded.
+     */
+    @STATUS
+    public String getNormalizedStatus() {
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Tells whether the guest may move from the current status to target. A deleted guest and an
+     * unrecognised target are always refused; apart from that, staying on the same status is
+     * allowed. A guest not yet settled (unknown, invited or pending) may take any status but left.
+     * A guest who has answered (responded, accepted or rejected) may change the answer or leave,
+     * but cannot go back to invited or pending. A guest who has left may only be invited again.
+     */
+    public boolean canChangeStatusTo(String target) {
+        if (isDeleted) {
+            return false;
+        }
+        String to = normalizeStatus(target);
+        if (UNKNOWN.equals(to)) {
+            return false;
+        }
+        String from = getNormalizedStatus();
+        if (from.equals(to)) {
+            return true;
+        }
+        switch (from) {
+            case LEFT:
+                return INVITED.equals(to);
+            case RESPONDED:
+            case ACCEPTED:
+            case REJECTED:
+                return !INVITED.equals(to) && !PENDING.equals(to);
+            default:
+                return !LEFT.equals(to);
+        }
+    }
+
+    /**
+     * Moves the guest to target, stored in its normalized form, if canChangeStatusTo allows it,
+     * and returns whether it did. The status only changes in memory; call save to write it, since
+     * update may skip the write.
+     */
+    public boolean changeStatus(String target) {
+        if (!canChangeStatusTo(target)) {
+            return false;
+        }
+        status = normalizeStatus(target);
+        return true;
+    }
+
+    @STATUS
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case INVITED:
+            case RESPONDED:
+            case ACCEPTED:
+            case PENDING:
+            case REJECTED:
+            case LEFT:
+                return normalized;
+            default:
+                return UNKNOWN;
+        }
     }
 
     @ROLE
@@ -218,7 +294,8 @@
     @Override
     public void update() {
         // Recently synced guests are skipped, so repeated updates do not rewrite the row until
-        // TimeUtils says the minimum sync interval has passed.
+        // TimeUtils says the minimum sync interval has passed. A status changed locally through
+        // changeStatus should therefore be written with save rather than update.
         if (TimeUtils.isMinSyncThresholdReached(lastSyncAt)) {
             save();
         }
@@ -273,7 +350,8 @@
     }
 
     /**
-     * Possible values for {@link #status}
+     * Possible values for {@link #status}. UNINVITED is not one of them and reads as UNKNOWN
+     * through getNormalizedStatus.
      */
     @StringDef({UNKNOWN, INVITED, RESPONDED, ACCEPTED, PENDING, REJECTED, LEFT})
     @Retention(RetentionPolicy.SOURCE)
@@ -295,6 +373,29 @@
     public static final transient String PENDING = "pending";
 
     /**
+     * True once the guest has answered the invitation: responded, accepted or rejected.
+     */
+    public boolean hasAnswered() {
+        String current = getNormalizedStatus();
+        return RESPONDED.equals(current) || ACCEPTED.equals(current) || REJECTED.equals(current);
+    }
+
+    /**
+     * True while a guest that is not deleted is invited or pending. Unknown does not count.
+     */
+    public boolean isAwaitingAnswer() {
+        String current = getNormalizedStatus();
+        return !isDeleted && (INVITED.equals(current) || PENDING.equals(current));
+    }
+
+    /**
+     * True for a guest that accepted and is not deleted.
+     */
+    public boolean isAttending() {
+        return !isDeleted && ACCEPTED.equals(getNormalizedStatus());
+    }
+
+    /**
      * Possible values for {@link #role}
      */
     @StringDef({HOST, ORGANIZER, GUEST})
